The product search form forgets the category, sub-category and minimum rating whenever the fragment is recreated, for example after the screen is rotated or the app is restored from the background. The rows go back to "all categories" and "all sub-categories", the star label loses its count, and the next search quietly drops those filters while the typed name and prices probably survive. Users have to pick everything again, often without noticing they need to. The picked category, sub-category and rating should survive recreation, both in what the form shows and in what the search sends.

The form keeps three picks in plain instance fields: catId, subCatId and ratingValue. Each starts as an empty string, and each is filled only by a user action. catId and subCatId are set by onActivityResult when a picker answers, and ratingValue is set by a star button's listener. Nothing writes these values into the fragment's saved state, and onCreateView ignores the savedInstanceState it is handed.

When the activity is recreated, for instance on rotation, the framework builds a new SearchFragment. Its fields start empty again. initUIAndActions then unconditionally sets the category row to search__all_categories and the sub-category row to search__all_sub_categories. txtHotelStars is only ever written by the star listeners, so after recreation it shows whatever the layout holds. The edit texts and switches probably restore their own contents through the normal view state, because they have ids. The result is an inconsistent form: the name and prices typed before rotation are still there, while the category, sub-category and rating have silently reset.

Here is a concrete case. Say the user picks a category whose picker returns CATEGORY_ID "12" and CATEGORY_NAME "Shoes", then a sub-category "34", taps the fourth star, and rotates the phone. With the present lines the new fragment sends cat_id "", sub_cat_id "" and rating_value "" to ProductRepository.filters. The rows read "all categories" and "all sub-categories". The user either searches too broadly or has to redo three picks. With the new lines the same sequence sends cat_id "12", sub_cat_id "34" and rating_value "4". The rows read "Shoes" and the sub-category's name, and the star label shows the search__stars text for 4.

There is a second path to the same mismatch. The fragment instance may survive while its view is rebuilt, for example if the hosting activity ever puts it on a back stack. In that case the fields keep their values, but initUIAndActions still overwrites both labels with "all". The form would then say "all categories" while catId still filters by a category. That case is probably rare today because SelectedShopActivity just sets the fragment up. Still, the fix for recreation covers it too, as long as the labels come from the fields instead of being hard-coded.

To show a restored category I need its name, not only its id. Today the names from the picker go straight into setText and are never kept. So I keep two more fields, catName and subCatName, next to the ids. onActivityResult fills them from CATEGORY_NAME and SUBCATEGORY_NAME. When a new category is picked, subCatName is cleared along with subCatId, matching the existing reset of the sub-category. The labels are then drawn from these fields. In initUIAndActions, an empty catId still means the "all" string resource. A non-empty catId means catName. The sub-category row works the same way with subCatId and subCatName. For the rating, if ratingValue is non-empty after the star listeners are wired, I parse it and write the same search__stars text the listeners write. ratingValue only ever holds "" or a count from 1 to 5 set by those listeners, so parsing a non-empty value is safe.

Saving uses the fragment's own instance state. I override onSaveInstanceState, call super, and put the five strings under private key constants. I restore them in onCreateView when savedInstanceState is not null, before the binding is returned. That places the restore ahead of initUIAndActions, which probably runs from the base class once the view exists. That ordering still has to be checked against PSFragment, but onCreateView is the earliest hook this file already overrides, so it is the safest place to fill the fields. I read each value with Bundle.getString(key, ""), which gives an empty string both for a missing key and for a stored null. An absent value therefore behaves exactly like a fresh fragment.

I considered a few other ways. initViewModels is empty, and a ViewModel would mean a new class elsewhere. It would also survive only configuration changes, not process death. setRetainInstance would keep the whole fragment, including its AutoClearedValue binding, across recreation, which is a bigger and riskier change in behaviour. Writing the picks into the activity's intent would mix form state with the SHOP_ID contract that initUIAndActions reads. A Bundle of five short strings is small, survives both configuration changes and process death, and stays within this fragment.

Nothing a caller passes or receives changes. The public methods keep their signatures. The filter names and order sent to ProductRepository.filters stay as they are. A fragment that has never been saved behaves exactly as before: empty ids, "all" labels, and no star text written. The existing lines that create the fragment with new SearchFragment() and commit it keep working, because a first creation has no saved state. The new keys live only in the fragment's saved state and do not touch any stored format a server reads.

The null handling has one subtlety. A picker could return a null CATEGORY_NAME. Today setText(null) shows an empty row, and that stays the same when the pick first arrives. After a restore the name reads back as "" and the row is still empty, so the display matches. A catId that is non-empty with an empty name is therefore possible, but it only reproduces what the user saw before recreation.

The sub-category guard is unchanged, and it keeps working after recreation. Because catId is restored, tapping the sub-category row after a rotation opens the picker with the restored catId instead of showing the "choose category first" toast. That is the point of the feature.

Comments need care. The class comment should say the picks survive recreation. The new fields get short notes saying that the names are kept only to redraw the labels. The comment at the top of initUIAndActions now explains that a kept pick shows its own name. The existing comment on ratingValue still holds, because restoring puts back a value a star button once set.

A test should pin down the round trip. Set up the fragment in a shop activity as the product list screens test already does. Deliver a CATEGORY_ID/CATEGORY_NAME result, then a SUBCATEGORY_ID/SUBCATEGORY_NAME result, and tap a star. Then recreate the activity and check that the rows show the picked names, the star text shows the count, and the search sends the same cat_id, sub_cat_id and rating_value. A second case should pick a new category after a sub-category, recreate, and check that the sub-category row reads "all" and sub_cat_id is empty. A third should recreate without any picks and check that the rows read "all" and every filter is empty, exactly as before.

@@ -32,7 +32,8 @@
 /**
  * The shop's product search form: name, category and sub-category (chosen in SearchByCategoryActivity),
  * price range, least rating, featured and discount; the search opens the products it finds in the
- * activity's "SHOP_ID" shop.
+ * activity's "SHOP_ID" shop. The picked category, sub-category and rating are kept in the saved
+ * state, so they survive the fragment being recreated.
  */
 public class SearchFragment extends PSFragment {
 
@@ -50,12 +51,34 @@
      * "1" to "5".
      */
     private String ratingValue = "";
+    /**
+     * The names the pickers returned with catId and subCatId. They are kept only so the labels can
+     * be drawn again when the view is rebuilt, and are read only while the matching id is not empty.
+     */
+    private String catName = "";
+    private String subCatName = "";
+
+    private static final String STATE_CAT_ID = "STATE_CAT_ID";
+    private static final String STATE_CAT_NAME = "STATE_CAT_NAME";
+    private static final String STATE_SUB_CAT_ID = "STATE_SUB_CAT_ID";
+    private static final String STATE_SUB_CAT_NAME = "STATE_SUB_CAT_NAME";
+    private static final String STATE_RATING_VALUE = "STATE_RATING_VALUE";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSearchBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false,
                 dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+        if (savedInstanceState != null) {
+            // Brings back the picks made before the fragment was recreated, ahead of
+            // initUIAndActions, so the labels it draws and the filters it sends agree. A missing
+            // value reads as empty, just like a fresh form.
+            catId = savedInstanceState.getString(STATE_CAT_ID, "");
+            catName = savedInstanceState.getString(STATE_CAT_NAME, "");
+            subCatId = savedInstanceState.getString(STATE_SUB_CAT_ID, "");
+            subCatName = savedInstanceState.getString(STATE_SUB_CAT_NAME, "");
+            ratingValue = savedInstanceState.getString(STATE_RATING_VALUE, "");
+        }
         return binding.get().getRoot();
     }
 
@@ -64,8 +87,17 @@
         // Read once, here. The pickers and the final filters all use this captured value, so the
         // hosting activity's intent must carry SHOP_ID before this runs.
         String shopId = getActivity().getIntent().getStringExtra("SHOP_ID");
-        binding.get().categoryTextView.setText(R.string.search__all_categories);
-        binding.get().subCategoryTextView.setText(R.string.search__all_sub_categories);
+        // A pick kept from before shows its own name again; an empty id means the row reads "all".
+        if (catId.isEmpty()) {
+            binding.get().categoryTextView.setText(R.string.search__all_categories);
+        } else {
+            binding.get().categoryTextView.setText(catName);
+        }
+        if (subCatId.isEmpty()) {
+            binding.get().subCategoryTextView.setText(R.string.search__all_sub_categories);
+        } else {
+            binding.get().subCategoryTextView.setText(subCatName);
+        }
         binding.get().categoryTextView.setOnClickListener(view ->
                 navigationController.navigateToSearchByCategoryActivity(this, "CATEGORY", shopId, null));
         binding.get().subCategoryTextView.setOnClickListener(view -> {
@@ -90,6 +122,12 @@
                 ratingValue = String.valueOf(count);
                 binding.get().txtHotelStars.setText(getString(R.string.search__stars, count));
             });
+        }
+        // A rating kept from before shows its star count again. ratingValue is only ever empty or
+        // a count set by the buttons above, so a non-empty value always parses.
+        if (!ratingValue.isEmpty()) {
+            int savedCount = Integer.parseInt(ratingValue);
+            binding.get().txtHotelStars.setText(getString(R.string.search__stars, savedCount));
         }
         // All values are read at tap time and listed as name, value pairs. The search term is
         // trimmed but the prices are sent as typed. Each switch sends "1" when on and an empty
@@ -127,14 +165,28 @@
         // sub-category pick.
         if (data.hasExtra("SUBCATEGORY_ID")) {
             subCatId = data.getStringExtra("SUBCATEGORY_ID");
-            binding.get().subCategoryTextView.setText(data.getStringExtra("SUBCATEGORY_NAME"));
+            subCatName = data.getStringExtra("SUBCATEGORY_NAME");
+            binding.get().subCategoryTextView.setText(subCatName);
         } else if (data.hasExtra("CATEGORY_ID")) {
             catId = data.getStringExtra("CATEGORY_ID");
-            binding.get().categoryTextView.setText(data.getStringExtra("CATEGORY_NAME"));
-            // The old sub-category belonged to the previous category, so it is cleared and its
-            // label is reset to "all".
+            catName = data.getStringExtra("CATEGORY_NAME");
+            binding.get().categoryTextView.setText(catName);
+            // The old sub-category belonged to the previous category, so it is cleared with its
+            // name and its label is reset to "all".
             subCatId = "";
+            subCatName = "";
             binding.get().subCategoryTextView.setText(R.string.search__all_sub_categories);
         }
     }
+
+    /** Keeps the picks that live only in fields, so a recreated form shows and sends the same ones. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_CAT_NAME, catName);
+        outState.putString(STATE_SUB_CAT_ID, subCatId);
+        outState.putString(STATE_SUB_CAT_NAME, subCatName);
+        outState.putString(STATE_RATING_VALUE, ratingValue);
+    }
 }
